The small badge plays for a fixed 1.4 s, but whoever shows it has no way to learn when it is over. It cannot queue the next badge or re-enable input at the right moment without hard-coding the timing. The badge should be able to tell the caller when it has finished, and report how long one play lasts. Existing calls must keep working unchanged.

Today `animeIt(Win)` sets the trapezoid text, sizes the stripe and attaches the two prepared actions. It plays a sound and returns at once. The timing lives in `speedIn`, `delayTime` and `speedOut`. The stripe's sequence is a scale-and-fade in over `speedIn`, a `delay(delayTime)`, then a scale-and-fade out over `speedOut`. The trapezoid's sequence uses the same three values. Both parts therefore finish together, after 0.4 + 0.7 + 0.3 = 1.4 seconds. That matches the class comment. Nothing exposes that moment. A container that wants to chain badges has to copy those numbers or start its own timer, and both break as soon as someone tunes the speeds.

I want two small things. The first is a getter that returns the total length, `speedIn + delayTime + speedOut`, so a caller that only needs a number reads it from the badge itself. The second is an overload of `animeIt` that takes a `Runnable` and runs it when the stripe's sequence ends. The existing single-argument `animeIt` forwards with a null callback, so `badgeSmall.animeIt(win)` behaves exactly as before. One alternative is to store the callback in a field and wire it inside `animeItPrepare`. But prepare runs ahead of time, separately from the play, and a stored callback could outlive the play it belonged to. Passing it with the call keeps the callback tied to that one play.

To fire the callback I wrap the prepared stripe action at the moment it is attached: `sequence(actionStripeAct, run(onFinished))`. `run` comes from the same `Actions` static import the file already uses. Both parts share the same timings, so hanging the callback on the stripe alone gives the right moment and does not fire twice. When the callback is null I attach `actionStripeAct` directly, as today, so the no-callback path is not changed at all. The `actionsPrepared = false` line and its comment stay correct: the actors still own the actions afterwards.

One edge case matters. If the badge is prepared again before a play has finished, `animeItPrepare` calls `stripe.clearActions()`, and the pending `run` is dropped with the rest. The callback then never fires for an interrupted play. That is consistent with the visual being cut off, and I say so in the Javadoc rather than hide it. A test should check three things. `getDuration()` returns 1.4 with the default fields. After acting the stripe for 1.4 s the callback has run exactly once, and not before. A null callback leaves the stripe with the plain prepared action.

For example, with defaults a call `animeIt(win, r)` runs `r` once the stripe has acted for 1.4 s. Under the present code nothing signals that moment. A call `animeIt(win)` still attaches the same two actions and plays the same sound, as it does now. If a caller sets `delayTime` to 1.0, `getDuration()` reports 1.7 and the callback moves with it, with no copied constant to update.

@@ -88,7 +88,21 @@
         actionsPrepared = true;
     }
 
+    /** Total length of one play in seconds: opening, hold and closing. */
+    public float getDuration() {
+        return speedIn + delayTime + speedOut;
+    }
+
     public void animeIt(Win winning) {
+        animeIt(winning, null);
+    }
+
+    /**
+     * Plays the badge and runs {@code onFinished} once the stripe has closed, after
+     * {@link #getDuration()} seconds. The callback may be null. If the badge is prepared again
+     * before the play ends, the pending callback is dropped together with the other actions.
+     */
+    public void animeIt(Win winning, final Runnable onFinished) {
         if (!actionsPrepared) {
             animeItPrepare();
         }
@@ -101,7 +115,11 @@
         stripe.setPosition(0f, 0f, Align.center);
         stripe.setVisible(true);
 
-        stripe.addAction(actionStripeAct);
+        if (onFinished != null) {
+            stripe.addAction(sequence(actionStripeAct, run(onFinished)));
+        } else {
+            stripe.addAction(actionStripeAct);
+        }
         trap.addAction(actionTrapAct);
 
         SoundPlayer.play(Assets.mfx_badge_1);
